A caller waiting for a lookup learns only that no address came back. A timeout, a bad HTTP status and an empty answer all arrive as the same null, although the lookup code has the error code in hand when it reports. An app therefore cannot choose between retrying, falling back to system DNS, or recording what went wrong.

Let callers opt in to being told why a lookup produced no address, with timeouts and empty answers recognisable as such. Callers that do not opt in must keep receiving exactly what they receive today, and cache hit and miss records must not change.

The contract for a waiting caller is a single method, onHttpResult(url, ipString), and its comment says that a null ipString means failure or timeout. That sentence is the whole problem. Two quite different situations share one value, and the several kinds of failure inside the first are folded together as well.

The information is not missing at the point where it gets lost. At the callback3 and callback4 places the handler has an errorCode from the finished fetch and still passes a literal null to httpHandler. The comment above the callback4 block even names http_failed and httpcode_error as the failures that end up there. The timeout task passes null too, and it knows exactly why it is doing so. ReportingHandler receives errorCode1 and never reads it. So the need is to carry a value the code already holds one step further.

The most direct move would be a third parameter on onHttpResult, but that breaks every class that implements HttpDnsHandler today. A default method on the interface would avoid the break, yet it depends on the language level and minimum platform the app builds for, and I would rather not tie a small feature to that. A separate setter for an error listener is worse still: it would need to be matched to the right lookup, whereas the handler object already belongs to one.

I therefore extend the existing interface. HttpDnsFailureHandler is an HttpDnsHandler with one more method, onHttpFailure(url, reason). Because it is a subtype, it fits the existing fields typed as HttpDnsHandler, and the code that fills those fields probably needs no change at all. A caller opts in simply by implementing the richer type, and a caller that does nothing keeps the old method and the old null.

For an opted-in handler I want one call per outcome, not two. If a failure produced both onHttpResult with null and onHttpFailure, each implementer would have to work out which to act on, and a fallback could easily run twice. So onHttpFailure replaces the null report, and onHttpResult then carries only non-empty addresses for that type. This is worth stating in the interface comment, since it is the one thing an implementer must know.

The choice between the two forms belongs in one place. I put it in a small static reportFailure method on DnsManager, which the timeout task, callback3 and callback4 all use. Repeating an instanceof test at each of them would invite drift. The nested classes already reach DnsManager statics such as cryptoUtils in the same qualified manner, so the call fits the style around it.

The reason values need some care. Most can pass through untouched, because the fetch side already has its own strings and renaming them would only create a second vocabulary. Two cases have no usable string. A timeout has no fetch result behind it, so it gets http_timeout. An answer that carries no usable address may come with http_success or with no code at all, and handing http_success to a method called onHttpFailure would be absurd, so that becomes http_no_address.

Take a fetch that ends with a null ip and httpcode_error and arrives at callback4 while the latch count is still 2. Under the present lines the caller gets onHttpResult(urlfinal, null). Under the new lines a plain handler gets precisely that call, while an HttpDnsFailureHandler gets onHttpFailure(urlfinal, "httpcode_error"). In both cases cachehitUpdate with 0 and the countDown follow just as they do now.

Now take an empty string as the ip with http_success, reported from that same place. Today the caller receives null and nothing to explain it. Afterwards the plain handler still receives null, and the opted-in one receives onHttpFailure(urlfinal, "http_no_address"). If the timer wins instead, the plain handler again sees null for the task's url, and the opted-in one sees "http_timeout" for it.

ReportingHandler is the awkward one, because it forwards whatever ip1 it is given without checking it. Sending it through reportFailure unconditionally would be wrong, since it also carries good addresses. It would also be wrong to turn an empty ip1 into null for plain handlers, because today they get the empty string itself. A second helper, reportAnswer, diverts only when the ip is null or empty and the handler has opted in; everything else goes to onHttpResult unchanged. The comment on that class says there is no check of the ip or error code, so it has to be corrected along with it.

That handler also records a hit of 1 before it reports, even when no address came. It looks questionable, but the cache records are a separate matter and this feature should not move them. I leave the value and the order alone. The same goes for the latch: the count is lowered after the callback returns, as now, and the second character of the flag still suppresses a report at callback4 when it is "0". An opted-in caller hears nothing in that case either.

FetchThread takes a DnsManager.DnsHandler, and that interface does not change, so the fetch side compiles and behaves as before. What I would still check is whether FetchThread, or anything else that produces error codes, already uses http_timeout or http_no_address with another meaning. It probably does not, but a clash would blur the distinction the feature exists to make. A null handler still fails at the onHttpResult call as it would today, since instanceof is false for null.

A test should first pin the unchanged side: a plain HttpDnsHandler gets null from the timeout task and from a failed lookup, and an empty string from ReportingHandler when that is what arrived. Then, with an HttpDnsFailureHandler, it should check http_timeout from the timer, httpcode_error passed through verbatim, and http_no_address for both a null code and http_success without an address. Each of these should also assert that onHttpResult was not called.

One more case deserves its own check. If ReportingHandler gets a non-empty ip1 together with some code other than http_success, it delivers the address today, and it must go on doing so for both kinds of handler. The decision there rests on the address alone, never on the code. At callback3 and callback4 the opposite holds: the place itself means failure, so a leftover ip is ignored, as it is now, and only the code speaks.

@@ -185,10 +185,70 @@
     }
 
     /**
-     * Receives the final answer for a caller; a null ipString means failure or timeout.
+     * Receives the final answer for a caller; a null ipString means failure or timeout. A caller
+     * that has to tell the causes apart implements HttpDnsFailureHandler instead.
      */
     public interface HttpDnsHandler {
         public void onHttpResult(String url, String ipString);
+    }
+
+    /**
+     * An HttpDnsHandler that is also told why a lookup gave no address. For such a handler
+     * onHttpFailure takes the place of onHttpResult with a null or empty ipString, so each report
+     * arrives through exactly one of the two methods and onHttpResult always carries an address.
+     */
+    public interface HttpDnsFailureHandler extends HttpDnsHandler {
+        /**
+         * No answer arrived before the lookup timed out.
+         */
+        String FAILURE_TIMEOUT = "http_timeout";
+        /**
+         * The lookup finished without an error code of its own, but gave no usable address.
+         */
+        String FAILURE_NO_ADDRESS = "http_no_address";
+
+        /**
+         * reason is FAILURE_TIMEOUT, FAILURE_NO_ADDRESS or the error code of the failed request,
+         * such as http_exception, httpcode_error, http_failed or http_speedTester_failed.
+         */
+        public void onHttpFailure(String url, String reason);
+    }
+
+    /**
+     * Reports a lookup that gave no address. An HttpDnsFailureHandler gets the reason, any other
+     * handler gets a null ip.
+     */
+    private static void reportFailure(HttpDnsHandler handler, String url, String errorCode) {
+        if (handler instanceof HttpDnsFailureHandler) {
+            ((HttpDnsFailureHandler) handler).onHttpFailure(url, getFailureReason(errorCode));
+        } else {
+            handler.onHttpResult(url, null);
+        }
+    }
+
+    /**
+     * Reports an answer whose ip has not been checked. Only an HttpDnsFailureHandler has a missing
+     * ip turned into a failure; any other handler gets the ip exactly as it arrived.
+     */
+    private static void reportAnswer(HttpDnsHandler handler, String url, String ip, String errorCode) {
+        boolean hasIp = ip != null && ip.length() != 0;
+        if (!hasIp && handler instanceof HttpDnsFailureHandler) {
+            reportFailure(handler, url, errorCode);
+        } else {
+            handler.onHttpResult(url, ip);
+        }
+    }
+
+    /**
+     * Returns the reason to hand to an HttpDnsFailureHandler for the given error code.
+     */
+    private static String getFailureReason(String errorCode) {
+        // A request can succeed and still carry no address; passing http_success on as the reason
+        // of a failure would mislead the caller.
+        if (errorCode == null || errorCode.length() == 0 || errorCode.equals("http_success")) {
+            return HttpDnsFailureHandler.FAILURE_NO_ADDRESS;
+        }
+        return errorCode;
     }
 
     /**
@@ -231,7 +291,7 @@
                     timer.cancel();
                     return;
                 }
-                callback.onHttpResult(url, null);
+                DnsManager.reportFailure(callback, url, HttpDnsFailureHandler.FAILURE_TIMEOUT);
                 DnsManager.cryptoUtils.cachehitUpdate(this.dnsManager.httpDnsUtils.buildBaseUrl(host, protocol, port), 0);
                 latch.countDown();
             }
@@ -296,7 +356,7 @@
                         return;
                     }
                     JDJRLog.logInfo("DnsManager","getIPbyHost callback3:urlfinal="+finalUrl);
-                    httpHandler.onHttpResult(urlfinal, null);
+                    DnsManager.reportFailure(httpHandler, urlfinal, errorCode);
                     DnsManager.cryptoUtils.cachehitUpdate(dnsManager.httpDnsUtils.buildBaseUrl(host, protocol, port), 0);
                     latch.countDown();
                 }
@@ -313,8 +373,8 @@
                 return;
             } 
             // This is reached after a plain success, where the latch is already 1 and nothing
-            // happens, or after failures such as http_failed or httpcode_error, which report null
-            // and record a miss (0).
+            // happens, or after failures such as http_failed or httpcode_error, which report null,
+            // or the error code to an HttpDnsFailureHandler, and record a miss (0).
             timer.cancel();
             if(latch.getCount() == 2) {
                 String sub = flag.substring(1, 2);
@@ -322,15 +382,16 @@
                     return;
                 }
                 JDJRLog.logInfo("DnsManager","getIPbyHost callback4:urlfinal="+finalUrl);
-                httpHandler.onHttpResult(urlfinal, null);
+                DnsManager.reportFailure(httpHandler, urlfinal, errorCode);
                 DnsManager.cryptoUtils.cachehitUpdate(dnsManager.httpDnsUtils.buildBaseUrl(host, protocol, port), 0);
                 latch.countDown();
             }
         }
 
         /**
-         * Uses the fields of its outer handler and reports whatever ip arrives as a hit (1), with
-         * no check of the ip or error code.
+         * Uses the fields of its outer handler and records whatever ip arrives as a hit (1), with
+         * no check of the ip or error code. The ip is passed on as it is, except that an
+         * HttpDnsFailureHandler is told of a failure when the ip is null or empty.
          */
         static class ReportingHandler implements DnsHandler {
             LookupResultHandler outer;
@@ -344,7 +405,7 @@
                         return;
                     }
                     DnsManager.cryptoUtils.cachehitUpdate(outer.dnsManager.httpDnsUtils.buildBaseUrl(outer.host, outer.protocol, outer.port), 1);
-                    outer.httpHandler.onHttpResult(urlfinal1, ip1);
+                    DnsManager.reportAnswer(outer.httpHandler, urlfinal1, ip1, errorCode1);
                     outer.latch.countDown();
                 }
             }
